The meter tests share static state: custom rates set by one test stay in place after it ends, and teardown never makes sure the meter is off. Each test should start from the same rates with no meter running, so results do not depend on execution order.

useRates assigns a new HandShakeResponse to the static StaticDeclarations.handShakeResponse, and its own comment says the rates stay in place for later reads. Nothing in tearDown undoes that: it only takes the controller through pause, stop and destroy. Trip.softmeter is static too, and tearDown does not look at whether it is still on. Whether destroying the activity stops the meter is decided in the activity and still has to be checked; the tests should not lean on it.

I want the cleanup in setUp and tearDown rather than at the end of each test that changes something, because a failed assertion would skip a trailing cleanup line. setUp remembers the response before the activity is built, so what gets restored is the value the test found, not one the activity may have put there. Resetting to a fixed value or to null would mean guessing what the program starts with.

Take a test that calls useRates with a single tier. Today the static field still holds that one tier and an empty SDExtras when the next setUp builds its activity. With the restore, the next setUp finds the same object the first one found, or null if that is what was there. Likewise, if isSoftMeterMON is true when a test ends, today teardown goes straight to pause; afterwards btn_meter_off is clicked first, while the activity is still resumed. If the flag is false, no click happens.

The meter may not exist in a test that never starts one, so I check for null before reading the flag. The restore belongs in a finally block, so that an exception from the click or from destroy cannot leak the rates. Finishing a trip that is timed off should probably work like finishing a running one, but that needs checking, as does running the meter tests in different orders. The comment in useRates has to say how long the rates now last.

@@ -56,16 +56,28 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The static handshake response as the test found it; tearDown() puts it back. */
+    private HandShakeResponse responseBefore;
 
     @Before
     public void setUp() {
+        // Read before the activity is built, which may set a response of its own.
+        responseBefore = StaticDeclarations.handShakeResponse;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            // The meter is static, so one left on could tick into the next test.
+            if (Trip.softmeter != null && Trip.softmeter.isSoftMeterMON) {
+                activity.findViewById(R.id.btn_meter_off).performClick();
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            StaticDeclarations.handShakeResponse = responseBefore;
+        }
     }
 
     private String fare() {
@@ -93,7 +105,8 @@
     /** Rates from a settings text: the tiers up to 5 and beyond, with short time units. */
     private static void useRates(String tiers) throws Exception {
         // org.json accepts the unquoted keys and single quotes in this text. The handshake
-        // response is static, so these rates stay in place for later reads of it.
+        // response is static, so these rates stay in place for later reads of it, until tearDown()
+        // puts the earlier response back.
         StaticDeclarations.handShakeResponse = new HandShakeResponse(new JSONObject(
                 "{SDGeneralSettings:{SDUnitOfDistance:'mi',SDUnitOfCurrency:'$'},SDExtras:[],SDClassOfService:[" + tiers + "]}"));
     }
